When a screen asks for something new before the previous reply has arrived, the older reply can still arrive last and overwrite the newer one. This affects the teacher's student list, the parent and teacher white-app lists, app search and app usage, so a screen can show another student's or another app's data. Only replies matching the latest request should be published. In the three list queries, an outdated failure should neither show a toast nor clear the list. Usage read on the device should also supersede a pending server request. Overlapping pages of the same grade must still all be published.

Each of these queries starts a request and writes its reply into a LiveData field when the reply arrives. Nothing in the callbacks checks whether the screen still wants that reply. The callbacks write in arrival order, and arrival order is not request order, so the last value published is simply the value of the slowest request.

The white-app queries show this most plainly, because the comment on `whiteAppParent` already admits it: the parent and teacher queries share the field, and whichever finishes last decides its value. The same race exists within one of them. If `queryWhiteAppParent` runs for student "12" and then for student "15", and the reply for "12" is the slower one, the field ends up holding the list of student "12" while the screen is about student "15". `StudentList` arrives with no note of which student was asked for, so an observer has nothing in the published value to check against.

App search has the same fault with shorter intervals. Suppose a screen calls `queryMobileApp("a")` and then `queryMobileApp("ab")`, and the reply for "ab" comes first. Today `mobileApps` receives the "ab" results and is then overwritten with the "a" results. If the request for "a" fails late instead, the user sees a toast for a search that has been replaced, and the good "ab" results give way to an empty list. With the new check, "a" holds ticket 1 and "ab" holds ticket 2, so the late callback for "a" finds that 1 is not the latest ticket and returns before it touches the toast or the field.

I want the rule in one place, so I add a small private class, `RequestTracker`, which hands out a ticket when a query starts and answers whether a ticket is still the latest. Each affected LiveData field gets one tracker. The two white-app queries share `whiteAppRequests`, because what matters is the field they write to and not the endpoint they call. A teacher query therefore supersedes a pending parent query, and the reverse holds as well.

An alternative is to cancel the previous request when a new one starts. That depends on what `launch` returns and on how it treats cancellation, for instance whether a cancelled call reaches the failure handler and whether the loading indicator closes properly. I would have to check all of that in the base class. Letting the old request run to its end and ignoring its result leaves `launch` and its loading behaviour alone, at the cost of one reply that nobody uses.

Another alternative is to publish the query argument along with the value, so that each observer can filter for itself. That would change the types of `mobileApps`, `whiteAppParent` and the others, and every screen that observes them would have to follow. Several view models extend this class, so I keep the public fields and method signatures as they are and make the tracker private.

The student list needs a gentler rule. `queryTeacherStudentMainList` takes a page as well as a grade, and a screen may well ask for page 2 while page 1 is still on its way, then combine the pages. If every call superseded the one before it, page 1 would vanish in that case. The tracker therefore has a second way to start, `startFor`, which issues a new ticket only when the target differs from the previous one. Calls for the same `gradeId` share a ticket, and a change of grade invalidates it.

With values: page 1 of grade "7" takes ticket 1, and page 2 of grade "7" gets ticket 1 again, so both replies are published in whatever order they arrive, as they are today. If the user then switches to grade "8", that call takes ticket 2, and any reply for grade "7" that is still outstanding is dropped. Going back to grade "7" takes ticket 3. A leftover reply from the first visit is dropped too, which is harmless because the new request for that grade delivers its own.

This means that two overlapping calls for the same grade can still arrive out of order, including two refreshes of the same page. I accept that, because the view model cannot tell a refresh from a page that the screen wants to keep, and losing a wanted page is the worse mistake. The other three trackers use plain `start`, where every call supersedes the earlier ones even if the argument is the same, so a refresh of one student's white apps wins over an older copy.

App usage has a twist. When `self` is true, `queryAppUse` publishes local data at once and returns without a request. If a server request for another app is pending at that moment, its reply later replaces the local data. Taking the ticket only for the server branch would leave that hole open, so I take it before the `self` check. A local read then counts as the latest request although it never checks its own ticket, because it publishes synchronously. On the server side, the check comes before any chart data is converted, so an outdated reply costs no work.

Failure needs the same care as success in the list queries. Their failure callbacks toast the message and publish a fallback value, an empty list for students and apps and null for white apps. A guard on success alone would leave the case where an old failure clears a newer result. I put the check first in both callbacks, so an outdated failure has no effect at all. A failure of the latest request behaves as it does now. I leave the failure handling of `queryAppUse` as it is.

There is one consequence to accept: if the latest request fails after an earlier one succeeded late, the earlier result is not used as a substitute. For the list queries the screen gets the fallback value and the toast, which honestly describes the request the user is waiting for. Data for the wrong student would be worse than none.

The counters need no locking. The callbacks set `value` on LiveData, which is only allowed on the main thread, and `queryAppUse` sets it directly in its local branch, so callers of that method are on the main thread already. The other queries are probably started from screens in the same way. A plain `Int` per tracker is enough, and each view model instance has its own trackers, so two screens with separate instances do not disturb each other.

Tests should hold back replies and release them in reverse order. For app search, release "ab" before "a" and check that `mobileApps` keeps the "ab" results, both when "a" succeeds and when it fails. For white apps, cross a parent query with a teacher query. For students, check that two pages of one grade are both published and that a reply for the previous grade is not. For usage, start a server query, then call with `self` set to true, and check that the late server reply leaves `appUsage` alone. The comments that describe the old rule, at the top and on `whiteAppParent`, have to state the new one.

@@ -2,7 +2,9 @@
  * A shared view model whose methods each build a request map, hand a call to launch and write the
  * result into one of its LiveData fields for screens to observe. Many list queries toast the
  * failure message and publish an empty list, so an observer gets a value on both success and
- * failure. The lock-screen path runs in two steps: queryLockApps stores the white lists in
+ * failure. The student list, white-app, app search and app usage queries publish a reply only while
+ * it still matches the latest request, so a reply that has been superseded is dropped. The
+ * lock-screen path runs in two steps: queryLockApps stores the white lists in
  * SessionManager, and syncWhiteList copies the right one into the running LockController session.
  * Payments run submitDealerOrder or submitStudentVip, then an Alipay or WeChat submit, then
  * emitPayResult, which fills dealerPay.
@@ -64,8 +66,8 @@
      */
     val bindResult = MutableLiveData<Any?>()
     /**
-     * Shared by the parent and teacher white-app queries, so whichever finishes last decides its
-     * value.
+     * Shared by the parent and teacher white-app queries. Whichever was started last decides its
+     * value, regardless of the order in which the replies arrive.
      */
     val whiteAppParent = MutableLiveData<StudentList?>()
     val mobileApps = MutableLiveData<List<AppItem>>()
@@ -98,6 +100,49 @@
     val members = MutableLiveData<List<CourseItem>?>()
 
     val studentVips = MutableLiveData<List<CheckinRecord>>()
+
+    /**
+     * One tracker for each LiveData field whose queries can overlap with different arguments. The
+     * two white-app queries share a tracker because they share whiteAppParent.
+     */
+    private val studentListRequests = RequestTracker()
+    private val whiteAppRequests = RequestTracker()
+    private val mobileAppRequests = RequestTracker()
+    private val appUsageRequests = RequestTracker()
+
+    /**
+     * Decides whether a reply may still be written to a LiveData field. A query takes a ticket
+     * before it starts, and its callbacks check that ticket before they publish anything.
+     *
+     * Queries and callbacks run on the main thread, where LiveData.value has to be set, so the
+     * counter needs no locking.
+     */
+    private class RequestTracker {
+        private var latestTicket = 0
+        private var latestTarget: String? = null
+
+        /**
+         * Supersedes every earlier request of this tracker.
+         */
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Supersedes only the requests for another target. Consecutive requests for the same
+         * target share one ticket, so all of their replies are published.
+         */
+        fun startFor(target: String): Int {
+            if (target != latestTarget) {
+                latestTarget = target
+                latestTicket++
+            }
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
 
     /**
      * All four payment submit methods end here: WeChat calls pass (pay, null, true) and Alipay
@@ -127,14 +172,22 @@
 
     /**
      * A null result or null data is published as an empty list, the same as a failure.
+     *
+     * Replies for a grade that is no longer the requested one are dropped. Pages of the same grade
+     * do not supersede each other, so overlapping page requests are all published.
      */
     fun queryTeacherStudentMainList(selectedPage: Int, gradeId: String) {
         val map = mutableMapOf<String, Any?>("page" to selectedPage, "team_id" to gradeId)
+        val ticket = studentListRequests.startFor(gradeId)
         launch(
             showLoading = false,
             call = teacherStudentMainListContinuation(map),
-            success = { result -> studentList.value = result?.data ?: arrayListOf() },
+            success = { result ->
+                if (!studentListRequests.isLatest(ticket)) return@launch
+                studentList.value = result?.data ?: arrayListOf()
+            },
             failed = { _, msg ->
+                if (!studentListRequests.isLatest(ticket)) return@launch
                 ToastUtils.showShort(msg)
                 studentList.value = arrayListOf()
             }
@@ -182,10 +235,15 @@
      */
     fun queryWhiteAppParent(userId: String) {
         val map = mutableMapOf<String, Any?>("student_id" to userId)
+        val ticket = whiteAppRequests.start()
         launch(
             call = getStudentWhiteAppListParentContinuation(map),
-            success = { result -> whiteAppParent.value = result },
+            success = { result ->
+                if (!whiteAppRequests.isLatest(ticket)) return@launch
+                whiteAppParent.value = result
+            },
             failed = { _, msg ->
+                if (!whiteAppRequests.isLatest(ticket)) return@launch
                 ToastUtils.showShort(msg)
                 whiteAppParent.value = null
             }
@@ -194,10 +252,15 @@
 
     fun queryWhiteAppTeacher(userId: String) {
         val map = mutableMapOf<String, Any?>("student_id" to userId)
+        val ticket = whiteAppRequests.start()
         launch(
             call = getStudentWhiteAppListTeacherContinuation(map),
-            success = { result -> whiteAppParent.value = result },
+            success = { result ->
+                if (!whiteAppRequests.isLatest(ticket)) return@launch
+                whiteAppParent.value = result
+            },
             failed = { _, msg ->
+                if (!whiteAppRequests.isLatest(ticket)) return@launch
                 ToastUtils.showShort(msg)
                 whiteAppParent.value = null
             }
@@ -254,13 +317,19 @@
     }
 
     /**
-     * A null result and a failure both publish an empty list.
+     * A null result and a failure both publish an empty list. Once a newer search has started, the
+     * outcome of an older one is dropped, including its failure message.
      */
     fun queryMobileApp(key: String) {
+        val ticket = mobileAppRequests.start()
         launch(
             call = queryMobileAppContinuation(key),
-            success = { mobileApps.value = it ?: arrayListOf() },
+            success = { apps ->
+                if (!mobileAppRequests.isLatest(ticket)) return@launch
+                mobileApps.value = apps ?: arrayListOf()
+            },
             failed = { _, msg ->
+                if (!mobileAppRequests.isLatest(ticket)) return@launch
                 ToastUtils.showShort(msg)
                 mobileApps.value = arrayListOf()
             }
@@ -295,9 +364,12 @@
 
     /**
      * When self is true, the data comes from the local AppUsageTimeManager and no request is made;
-     * otherwise the server's chart data is turned into usage records.
+     * otherwise the server's chart data is turned into usage records. Either way the call
+     * supersedes a server request that is still pending.
      */
     fun queryAppUse(appUsageTimeManager: AppUsageTimeManager, packageName: String, self: Boolean) {
+        // Taken before the self check, so that a late server reply cannot replace local data.
+        val ticket = appUsageRequests.start()
         if (self) {
             val todayData = appUsageTimeManager.getDailyUsage(0, packageName)
             val sevenData = appUsageTimeManager.getWeeklyUsage(packageName)
@@ -308,6 +380,7 @@
         launch(
             call = { ApiClient.apiService.getTaskAppUseDetail(map) },
             success = { result ->
+                if (!appUsageRequests.isLatest(ticket)) return@launch
                 val chartData = result?.today?.chart
                 val todayData = ArrayList<UsageRecord>()
                 var total = 0L
